After a team-list sync, the delivery step receives every joined team as one flat list, with nothing to say which teams this sync brought in. A screen that wants to highlight or announce a newly joined team would have to keep its own copy of the old list.

Make the teams that were not stored before the sync available to the delivery step, as a package-private `newOrgInfos` list on the sync runnable. When nothing was stored beforehand, every team counts as new. The delivered list and its order must stay as they are. One extra read of the stored teams per sync is acceptable.

The runnable saves the response, reads the joined orgs back with getJoinedOrgs, copies each row into an OrgInfoEntity and posts the whole list through TeamListSuccessRunnable. The knowledge of what was stored beforehand is lost the moment the save goes through, because the only read happens afterwards. Nothing downstream can rebuild it from the posted list: an org that has been there for a year and one that arrived with this response look the same there.

The comparison therefore belongs here, on the one thread that sees both sides of the save. I take the org codes before the save, and while the rows read back are being copied I check each code against that set. A copy whose code was not known goes into a second list as well as the full one. Comparing the response body with the stored rows would be another route, but the posted list is built from what the query returns and not from the response, so the answer could name a team that the delivered list does not contain. Comparing two results of the same query avoids that mismatch.

I keep codes from the first read and not the rows themselves. The row objects may be shared with the database layer, and the save could conceivably update them in place, whereas a set of codes that is already filled cannot shift underneath me. It also avoids relying on how the row class defines equality. The set is typed to Object because all I need from a code is equals and hashCode, and both sides come from the same getOrgCode getter. A null code is harmless in a HashSet.

For exposure I follow what the class already does with its callback field, which is package-private so that TeamListSuccessRunnable can reach it. That class holds the runnable and calls resultCallback.onSuccess with the list, so a package-private newOrgInfos field is within its reach without touching its constructor or the success signature. Changing either would force other code to move along, and passing the new teams in place of the full list would take data away from receivers that rely on it today. Nothing consumes the field yet; showing something for it is a separate step on the delivery side.

Suppose the store holds orgs A and B and the read after the save returns A, B and C. Today the receiver gets the three copies and that is all. With the new lines it still gets A, B and C in that order, and newOrgInfos holds only C, as the same OrgInfoEntity instance that sits in the full list. If the store was empty and the read returns A and B, both are in newOrgInfos; a first sync thus reports everything as new, which is literally true, and the field's comment says so, so that a consumer can decide to stay quiet in that case. If the store held A and B and only A comes back, the new list is empty, since departures are not tracked.

Threading needs no extra machinery. The list is filled on the background thread before runOnMainThread is called, and that hand-over probably publishes it safely, exactly as it must for the list of copies already. The field's comment says it is complete only once the delivery has been posted. Two syncs that overlap could both read the store before either saves and then both report the same org as new; a consumer that announces teams should tolerate that.

Failure behaviour shifts in one narrow way. An exception from the save still ends run with nothing posted, and newOrgInfos simply stays empty. The extra read, however, now comes first, so if the query itself throws, the save is not reached. I accept that, because a store that cannot be read would leave the receiver without a result anyway.

A test should pin the three cases above, checking both the contents of newOrgInfos and that the delivered list keeps every row in query order. It is also worth asserting that the first read happens before the save, since swapping the two would leave the new list permanently empty without any visible error.

@@ -4,6 +4,9 @@
  * each one into a plain OrgInfoEntity. It then posts the resulting list to the callback via
  * TeamListSuccessRunnable and runOnMainThread. The database work stays on this runnable's thread;
  * only the delivery is posted elsewhere.
+ *
+ * The joined orgs are also read once before the save. Comparing their codes with the rows read
+ * back afterwards gives the orgs this sync brought in, which are kept in newOrgInfos.
  */
 package app.org;
 
@@ -13,7 +16,9 @@
 import com.qualatec.protocol.db.dbentity.OrgInfoEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -25,6 +30,12 @@
      * Package-private so TeamListSuccessRunnable can reach the callback's resultCallback.
      */
     final TeamListSyncCallback callback;
+    /**
+     * The delivered orgs that were not stored before this sync, in delivery order. When nothing was
+     * stored beforehand this holds every delivered org. Package-private so TeamListSuccessRunnable
+     * can reach it; it is complete once the delivery has been posted.
+     */
+    final List<OrgInfoEntity> newOrgInfos = new ArrayList<>();
     private final Response response;
 
     TeamListSyncRunnable(TeamListSyncCallback callback, Response response) {
@@ -32,8 +43,23 @@
         this.response = response;
     }
 
+    /**
+     * Codes are only compared for equality, so they are held as plain objects.
+     */
+    private static Set<Object> collectOrgCodes(List<OrgInfoWithCurrentUserJoinTimeRole> orgInfoWithUserRoles) {
+        Set<Object> orgCodes = new HashSet<>();
+        for (OrgInfoWithCurrentUserJoinTimeRole orgInfoWithUserRole : orgInfoWithUserRoles) {
+            orgCodes.add(orgInfoWithUserRole.getOrgCode());
+        }
+        return orgCodes;
+    }
+
     @Override
     public void run() {
+        // This read has to come before the save, which may store the new orgs. Only the codes are
+        // kept, so nothing the save does to the rows can affect the comparison below.
+        Set<Object> knownOrgCodes = collectOrgCodes(TeamListSyncCallback.getJoinedOrgs(callback));
+
         // Unchecked cast of the raw Response body. TeamListSyncCallback only schedules this
         // runnable after a non-null, successful body. An exception thrown by the save ends run
         // here, and neither a result nor an error is posted.
@@ -70,6 +96,10 @@
             orgInfoEntity.setOrgDepartmentMemberListInitial(orgInfoWithUserRole.isOrgDepartmentMemberListInitial());
             orgInfoEntity.setMemberListVersion(orgInfoWithUserRole.getMemberListVersion());
             orgInfos.add(orgInfoEntity);
+            // The same copy goes into both lists; the full list is delivered either way.
+            if (!knownOrgCodes.contains(orgInfoWithUserRole.getOrgCode())) {
+                newOrgInfos.add(orgInfoEntity);
+            }
         }
         // Delivery happens even when the save wrote nothing, as for an empty team list, so the
         // callback then receives the stored rows or an empty list.
